When an agent opens the account-switch dialog from the account screen and taps one of the account rows, the role switch is requested but the dialog stays on screen. The user has to close it by hand, and while it is still open a second tap on the same row sends a second switch request. Tapping a row that starts a switch should close the dialog. Tapping the row for the role the user already holds should still only show the "same role" error and leave the dialog open, so that another row can be picked.

The click listener handles several controls with one class and picks the branch from its integer index. Index 0, for agents, builds an AlertDialog from the dialog_switch_account layout. It centres the dialog, shows the rows for the account types the profile owns, and highlights the current one. Each row then gets a fresh listener with index 4, 5 or 6. Those row listeners call owner.switchRole with "business", "personal" or, through the default branch, "agent". If the user already holds that role they show an error toast instead.

The defect is that the row listeners know nothing about the dialog they live in. The dialog is created as a local variable switchDialog inside case 0. It is handed to setView and show, and never stored where the row listeners can reach it. The listener's only state is index and owner, and owner is the fragment, not the dialog. So after a row tap calls switchRole, nothing dismisses switchDialog. The dialog stays on top of whatever the role switch does next, and the row stays tappable.

Take an agent who also has a business account and taps the business row, contentLayout. Today the listener with index 4 sees that Utils.isBusinessUser() is false and calls owner.switchRole("business") once. The dialog remains visible. If the user taps the row again because nothing seemed to happen, switchRole("business") runs a second time, because the business role may not be in effect yet. After the change the same tap dismisses the dialog and then calls switchRole("business") exactly once. A second tap cannot land because the dialog is gone.

Now take the refused case. The current user is an agent, which is the only kind of user who reaches this dialog through case 0, and they tap the highlighted agent row, rootLayout. Today the default branch sees Utils.isAgent() is true and shows str_switch_role_to_same, and the dialog stays open. I want that to stay exactly as it is. Closing the dialog on a refused tap would throw away the chooser just when the user has learned that they picked the wrong row. So only a switch that is actually requested closes the dialog.

The obvious way to give the rows access to the dialog is a third constructor argument. The listener already gets its whole identity from the constructor, and the comment at the row wiring says each row needs its own instance because the index is fixed at construction. The dialog is fixed at construction too, so it belongs in the same place. I add a private final Dialog field and a package-private constructor that takes owner, index and the dialog. The existing public two-argument constructor stays and delegates with null. Whatever the fragment passes today for index 0 to 3 keeps working unchanged. The public fields index and owner keep their names and types.

I type the field as android.app.Dialog, which is already imported, not as AlertDialog. The listener only needs isShowing and dismiss, and the AlertDialog created in case 0 is a Dialog, so the three row listeners can be given switchDialog as it is.

I did consider an alternative the code suggests. Case 0 could set an OnClickListener of its own on each row as a lambda that dismisses the dialog and then delegates. That would split the row behaviour between case 0 and cases 4, 5 and 6, and it would still need the index-based instances underneath. Keeping the dialog inside the listener puts the whole row behaviour in one branch per role, which is easier to follow.

The three role branches are the same apart from the role string and the check. Today each has its own if and else with the toast. Adding a dismiss to each copy would triple the new logic, so I pull the shared shape into one private helper. It takes the role name and whether the user already holds it. On a held role it shows the same toast with the same context and string resource as before and returns. Otherwise it dismisses the dialog if there is one and it is showing, and then calls owner.switchRole(role). The checks are still evaluated in each case before the helper runs, so Utils.isBusinessUser(), Utils.isPersonalUser() and Utils.isAgent() are each called once at the same moment as now. The default label stays where it is. Index 6 and anything above still end up in the agent branch, which matches the existing comment and the doc on index.

I dismiss before calling switchRole on purpose. switchRole probably starts a request or changes screens. Closing the dialog first means that if switchRole shows its own progress or error UI, that UI is not covered by the chooser. It also means a fast second tap has no row to land on. The isShowing check keeps dismiss harmless if the dialog has already been closed, for example by the user tapping outside it just before the click is delivered. The null check covers listeners built through the two-argument constructor. In practice those never reach cases 4 to 6, but the helper should not fail if one does.

Edge cases: a user with only one owned account type sees that row plus any rows the layout already makes visible, and nothing about visibility changes here. The highlight logic in case 0 is untouched. Cases 1, 2 and 3 never look at the new field. Case 0's non-agent path still finishes the activity, and no dialog exists there.

Some comments have to change. The header comment says the row instances call owner.switchRole, and it should now say that they close the dialog when a switch is requested. The comment above the row wiring should say that each row also carries its dialog. The comment above case 4 about refusing the same role stays true and stays. The comment above default stays true as well.

A test should build the dialog path with a fake or mocked dialog and owner. A switch to a role the user does not hold should dismiss the dialog once and call switchRole once with the matching string. A tap on the role already held should show the error toast, leave the dialog showing and never call switchRole. A listener made with the two-argument constructor and an index of 4 or above should still call switchRole without touching any dialog.

@@ -3,7 +3,9 @@
  * choose the action. Index 0 opens an account-switch dialog for agents and closes the activity for
  * everyone else. Each row of that dialog gets its own instance with index 4, 5 or 6, and these
  * call owner.switchRole for business, personal or agent. If the user already has that role, an
- * error toast is shown instead. Indexes 1 and 2 build a transaction that puts a verification or
+ * error toast is shown instead. A row that does request a switch first dismisses the dialog it
+ * belongs to, while a refused tap leaves the dialog open so another row can still be chosen.
+ * Indexes 1 and 2 build a transaction that puts a verification or
  * document-type fragment into homeFragmentContainer. Index 3 shows a progress dialog and fetches
  * the account, passing the dialog on to a ResponseDispatcher.
  */
@@ -40,10 +42,20 @@
      * t(), and the role-switch and highlight helpers.
      */
     public final AccountFragment owner;
+    /**
+     * The account-switch dialog that a row listener belongs to, dismissed once that row requests
+     * a switch. Null for listeners on AccountFragment's own controls.
+     */
+    private final Dialog switchDialog;
 
     public AccountSwitchClickListener(AccountFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    AccountSwitchClickListener(AccountFragment owner, int index, Dialog switchDialog) {
         this.index = index;
         this.owner = owner;
+        this.switchDialog = switchDialog;
     }
 
     @Override
@@ -86,10 +98,11 @@
                         owner.highlightSelectedAccount(itemBinding.firstIcon, itemBinding.firstLabel, itemBinding.rootLayout);
                     }
                     // Each row needs its own listener instance because the index is fixed at
-                    // construction.
-                    itemBinding.contentLayout.setOnClickListener(new AccountSwitchClickListener(owner, 4));
-                    itemBinding.footerLayout.setOnClickListener(new AccountSwitchClickListener(owner, 5));
-                    itemBinding.rootLayout.setOnClickListener(new AccountSwitchClickListener(owner, 6));
+                    // construction. Every row also carries the dialog so that it can close it
+                    // once a switch is requested.
+                    itemBinding.contentLayout.setOnClickListener(new AccountSwitchClickListener(owner, 4, switchDialog));
+                    itemBinding.footerLayout.setOnClickListener(new AccountSwitchClickListener(owner, 5, switchDialog));
+                    itemBinding.rootLayout.setOnClickListener(new AccountSwitchClickListener(owner, 6, switchDialog));
                     switchDialog.setView(itemBinding.getRoot());
                     switchDialog.show();
                 } else {
@@ -125,28 +138,32 @@
             case 4:
                 // Switching to the role already held is refused with a toast rather than a
                 // request.
-                if (!Utils.isBusinessUser()) {
-                    owner.switchRole("business");
-                } else {
-                    MessageHelper.showErrorToast(owner.context, R.string.str_switch_role_to_same);
-                }
+                requestSwitch("business", Utils.isBusinessUser());
                 break;
             case 5:
-                if (!Utils.isPersonalUser()) {
-                    owner.switchRole("personal");
-                } else {
-                    MessageHelper.showErrorToast(owner.context, R.string.str_switch_role_to_same);
-                }
+                requestSwitch("personal", Utils.isPersonalUser());
                 break;
             // Reached by index 6 and by any index above 6, so an unexpected index also attempts
             // the agent switch.
             default:
-                if (!Utils.isAgent()) {
-                    owner.switchRole("agent");
-                } else {
-                    MessageHelper.showErrorToast(owner.context, R.string.str_switch_role_to_same);
-                }
+                requestSwitch("agent", Utils.isAgent());
                 break;
         }
     }
+
+    /**
+     * Requests a switch to role unless the user already holds it. A requested switch first closes
+     * the dialog the row belongs to. A refused one leaves it open with an error toast so another
+     * row can still be chosen.
+     */
+    private void requestSwitch(String role, boolean alreadyHeld) {
+        if (alreadyHeld) {
+            MessageHelper.showErrorToast(owner.context, R.string.str_switch_role_to_same);
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        owner.switchRole(role);
+    }
 }
